The audio player can only start a clip or throw it away. Someone listening to an exam question who wants to stop for a moment has to end the clip, which is reported as finished, and then hear it again from the beginning. We want a way to pause the current clip and continue from the same point, including when the pause comes while the clip is still loading. Screens should also be able to ask whether a clip is running or paused. Pausing must not count as finishing, and existing callers must see no difference.

The player today knows two moves for a caller: start a clip and release it. When preparation completes, the prepared listener stores the duration and calls mp.start() without any condition. Stopping goes through the release code, which sets isPlaying to false and then calls onPlayFinish on whatever callback is pending. So an interruption and a natural ending look the same to a screen, and the position is lost with the player.

The static isPlaying field shows that tracking was intended at some point, but the lines that start playback never set it to true. The only assignment I find is the one that sets it to false during release. It therefore says nothing useful at the moment, and a pause built on it would never act. The first thing I need is for that field to tell the truth: true once the clip has started, false once it pauses, ends, fails or is released.

Truth about playing is not enough, because preparation is asynchronous. Between prepareAsync and onPrepared, MediaPlayer permits neither pause nor start; either call puts the player into its error state. That window is also where a user on a slow connection is likely to tap. Ignoring a pause there would be worse than having none, since the sound would begin after the user asked for silence. So I keep two more flags, one for preparing and one for paused. A pause during preparation only records the wish, and the prepared listener respects it.

I could ask MediaPlayer itself through its own isPlaying method instead of keeping flags. That call cannot tell a paused clip from a completed one, nor from one still loading, and those three need different answers from resume: continue, do nothing, and withdraw the held pause. Another route is to release on pause, remember the position and seek after playing again. That reloads the source and sends onPlayFinish to the screen, which is exactly the confusion I want to remove.

Take a clip of 30000 ms that the user interrupts at 12000 ms. With the present lines the only way to silence it is release: the callback receives onPlayFinish, and a new play starts at 0. With the new lines pause holds the player at about 12000, isPlaying() gives false and isPaused() gives true, and the callback hears nothing. After resume the clip continues from there, and onPlayFinish arrives once, when the clip really ends.

Now take a pause that arrives before the same clip has loaded. Nothing is sent to MediaPlayer at that moment. When onPrepared runs, the duration becomes 30000 and the callback still gets its own onPrepared, but mp.start() is skipped. A later resume starts the clip from 0. If resume comes before loading finishes, it merely clears the paused flag and the listener starts playback as it does today. A screen that adopts pausing should therefore not read onPrepared as proof that sound is running; it can ask isPlaying() for that.

Every ending has to clear all three flags, otherwise a finished clip could still claim to be paused, or resume could call start on a player that was just reset. The endings are completion, a playback error, an exception during setup, and release, so I put the clearing into one small helper and call it from each. In every case it runs before the callback is notified. A callback that asks about the state from onPlayFinish or onError then gets the settled answer.

The preparing flag goes up just before prepareAsync, not after it. If play is called away from the thread that delivers the listener, setting it afterwards could overwrite the value that onPrepared has just written, and the clip would look as if it were loading forever. Setting it first means a failure in prepareAsync must lower it again, which the catch block does through the same helper.

Existing callers should notice nothing. The exam screens and the media view call play with a Callback, and one of them also calls release; none of that changes its signature. Without a pause the paused flag stays false, so the listener calls mp.start() and then the callback in the same order as before. One narrow window remains: if the native player has already failed but its error has not yet been delivered, pause may still be called on it in its error state. I leave that alone, since these flags cannot see it.

A test should pin down the transitions with a fake or shadowed MediaPlayer: pause and resume while running, pause before onPrepared with and without a resume before it, and pause or resume after completion, which must do nothing. It should also check that onPlayFinish is not sent on pause, that it is sent once when a paused clip is released, and that both queries give false after an error. Finally, a plain play with no pause must still start by itself as soon as preparation completes.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single static MediaPlayer shared by all callers. play
  * releases any earlier player, which sends onPlayFinish to the old callback, then prepares the new
  * source asynchronously. When preparation completes, the listener records the duration and starts
- * playback. Completion, playback errors and setup exceptions each notify the current callback and
- * then clear it, so later events reach no listener.
+ * playback, unless pause was called in the meantime; the clip then waits for resume. Completion,
+ * playback errors and setup exceptions each notify the current callback and then clear it, so
+ * later events reach no listener.
  */
 package org.torbevo.audio.play;
 
@@ -22,7 +23,14 @@
 
     private static MediaPlayer mediaPlayer;
 
+    /** True only while the clip is running, not while it is loading, paused or finished. */
     private static boolean isPlaying;
+
+    /** True while prepareAsync is under way, when MediaPlayer allows neither pause nor start. */
+    private static boolean isPreparing;
+
+    /** True from pause until resume or the end of the clip, also if the clip is still loading. */
+    private static boolean isPaused;
 
     public static void play(String url, Callback callback) {
         // Releasing first stores the new callback only after the old one has received
@@ -40,13 +48,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     duration = mp.getDuration();
-                    mp.start();
+                    isPreparing = false;
+                    // A pause during preparation holds the clip back until resume.
+                    if(!isPaused){
+                        mp.start();
+                        isPlaying = true;
+                    }
                     if(AudioPlayer.callback!=null) AudioPlayer.callback.onPrepared();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    clearPlaybackState();
                     if(AudioPlayer.callback!=null){
                         AudioPlayer.callback.onPlayFinish();
                     }
@@ -60,6 +74,7 @@
                     // MediaPlayer also call the completion listener, but by then the callback is
                     // already null.
                     mediaPlayer.reset();
+                    clearPlaybackState();
 
                     if(AudioPlayer.callback!=null){
                         AudioPlayer.callback.onError();
@@ -73,9 +88,11 @@
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, and playback begins only in onPrepared, so the
             // duration is not valid right after play returns.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            clearPlaybackState();
             if(AudioPlayer.callback!=null){
                 AudioPlayer.callback.onError();
             }
@@ -91,6 +108,48 @@
         void onError();
     }
 
+    /**
+     * Holds the current clip at its position without notifying the callback. While the clip is
+     * still loading, it keeps playback from starting. Does nothing when no clip is active.
+     */
+    public static void pause() {
+        if(isPreparing){
+            isPaused = true;
+        } else if(isPlaying){
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public static void resume() {
+        if(!isPaused) return;
+
+        isPaused = false;
+        // While the clip is loading, onPrepared starts it.
+        if(!isPreparing){
+            mediaPlayer.start();
+            isPlaying = true;
+        }
+    }
+
+    public static boolean isPlaying(){
+        return isPlaying;
+    }
+
+    public static boolean isPaused(){
+        return isPaused;
+    }
+
+    private static void clearPlaybackState() {
+        isPreparing = false;
+        isPlaying = false;
+        isPaused = false;
+    }
+
     public static double getDuration(){
         return duration;
     }
@@ -103,7 +162,7 @@
         if(mediaPlayer!=null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
+            clearPlaybackState();
 
             if(callback!=null){
                 callback.onPlayFinish();
